The blocked-users popup loses track of its pages when a request fails or overlaps with another one. If a page fails to load, scrolling probably never asks for it again. If a refresh fails, the next scroll appends page one onto the rows already shown. If an unblock reply triggers a refresh while a later page is still loading, the late page can land in the refreshed list and skip or repeat pages. Results that arrive after the popup is dismissed can still change it. The list should stay consistent in all of these cases, and a failed load should be retried by the next scroll.

Today `loadBlockUsers` keeps the paging state in a single counter. A refresh sets `pageIndex` to 0 before anything is known about the request. The request then asks for `pageIndex + 1`, and only `onNext` moves the counter forward with `pageIndex++`. Nothing in this file runs when the request fails. No other request is cancelled or ignored when a new one starts. The only protection against late results is `requestDisposable`, and that holds whatever `doOnSubscribe` stored last.

Take a failed append first. The scroll listener's `onLoadMore` calls `loadBlockUsers(false)`. The listener is re-armed only inside `onNext`, through `clearLoading`, or shut off through `disableLoadMore`. `EndlessScrollListener` probably sets its loading flag before it calls `onLoadMore`. A failed request then leaves that flag set forever, and the user can scroll to the bottom as often as they like without another page being requested. `pageIndex` is unchanged at that point, so asking for the same page again would be correct. The listener just needs to be released.

A failed refresh is worse, because the counter has already been reset. Suppose two pages are shown, so `pageIndex` is 2, and a "blockuser" reply with result 0 and action 0 arrives. `loadBlockUsers(true)` sets `pageIndex` to 0 and asks for page 1. If that request fails, the twenty old rows stay on screen while `pageIndex` is 0. The next scroll calls `loadBlockUsers(false)`, which asks for page 1 again and appends it with `addAll`, so the first ten users appear twice. The cause is that the counter is changed before the request succeeds.

Overlap causes a third fault. With `pageIndex` at 2, a scroll starts a request for page 3. Before that request returns, an unblock reply triggers a refresh, which resets `pageIndex` to 0 and asks for page 1. If page 3 arrives last, the refresh has already replaced the rows with page 1. Page 3 is then appended behind them, `pageIndex` becomes 2, and the next scroll asks for page 3 again. Page 2 is never shown and page 3 is duplicated. If page 3 arrives first, it is appended and then thrown away by `replaceData`, but it still counted once. `pageIndex` ends at 2 with only page 1 on screen, and page 2 is skipped. Either order corrupts the list.

Dismissal does not stop any of this reliably. `doOnSubscribe` sits upstream of `subscribeOn(Schedulers.io())`, so it probably runs on the io thread and writes `requestDisposable` at some later moment. The disposable it receives covers only the part of the chain above it, not the `observeOn` stage. A result already queued for the main thread can therefore still reach `onNext` after `onDismiss` disposed it. The same applies to the command subscription. A late "blockuser" reply can start a fresh load on a popup that is no longer shown.

I do not want to rearrange the disposables. Collecting the disposable from `subscribe` would change how the observer is built, and the `ApiObserver` contract is not mine to depend on more than the file already does. Instead I tag every request with a generation number. `loadBlockUsers` increments `requestGeneration` and captures the new value in a final local. The result handler and the failure handler both ignore their event unless that value still equals `requestGeneration`. Both handlers run on the main thread, because the failure hook is placed after `observeOn`. The comparison therefore needs no synchronisation. `onDismiss` also increments the counter, so anything still on its way becomes stale at once. A `dismissed` flag stops `loadBlockUsers` from starting anything afterwards, which also covers a late command reply, since that reply ends up in `loadBlockUsers(true)`. I still dispose `requestDisposable` when a refresh supersedes an earlier request, to save the network call. That is only a best effort, and the generation check is what guarantees correctness.

For the page counter I stop resetting it up front. The page to request is computed as 1 for a refresh and `pageIndex + 1` otherwise. On success `pageIndex` is set to that page. On failure `pageIndex` keeps its value. After a refresh succeeds it still becomes 1, so the next scroll asks for page 2 exactly as before. An empty page still counts, as it does today, and it still calls `disableLoadMore`.

A failed refresh needs to be remembered. Otherwise the next scroll would append page `pageIndex + 1` onto rows that the server has already told us are out of date. I keep a `refreshPending` flag that the failure handler sets when the failed request was a refresh. `loadBlockUsers` treats any call as a refresh while the flag is set, and a successful result clears it. In the example above, the refresh fails with `pageIndex` still at 2 and the flag set. The next scroll then asks for page 1 and replaces the twenty rows with `replaceData`. Before the fix, the same scroll appends ten duplicates.

Overlapping appends also need a rule. While any request is in flight, a non-refresh call returns without starting a new one. This is safe. An in-flight append or refresh re-arms the scroll listener when it settles, unless its page comes back empty, so the skipped scroll can fire again later. A refresh, by contrast, always goes ahead and supersedes whatever is running, because it reflects newer server state. In the overlap example, the page 3 request belongs to an older generation when it returns, so it is dropped. The list shows page 1, `pageIndex` is 1, and the next scroll asks for page 2.

The failure path is one small method, `onPageFailed`. It is called through `doOnError`, placed just before `subscribe`, so it runs on the main thread and before the observer's own error handling. I do not override anything on `ApiObserver`, so whatever it already does with errors stays unchanged. The method returns early for a stale generation. Otherwise it clears `requestInFlight`, sets `refreshPending` when the request was a refresh, and calls `scrollListener.clearLoading()` so that the next scroll retries.

Some edge cases remain. If the very first load fails, `adapter` stays null and `pageIndex` stays 0, so the next load asks for page 1 again and creates the adapter on success. An empty list cannot be scrolled, though, so in practice that retry comes from the next "blockuser" reply rather than from a scroll. The null-adapter branch still creates the adapter with this popup as listener, whether the first success came from a refresh or an append. The adapter branch now tests the effective refresh value rather than the argument. A retried refresh that arrives through `onLoadMore` therefore replaces rows instead of appending them.

The comments that described the old behaviour have to change with it. The class header promised only disposal on dismiss. The `pageIndex` comment said a refresh resets it to 0. The `onLoadMore` comment said refresh is false there. The `onNext` comment described the counter going from 0 to 1 after a refresh. Each now states the real rule. Callers notice nothing at the API level: the constructor, `onCloseClock`, `onUnblock` and `onDismiss` keep their signatures. The outdoor live activity and the moderation test construct the popup exactly as before, and the first page is still requested from the constructor.

A test should pin down four cases. First, a failed append followed by a scroll asks for the same page number again. Second, a refresh that fails with two pages loaded leads the next scroll to request page 1 and replace the rows, not append them. Third, an append that completes after a refresh has started leaves only page 1 on screen, with the next request for page 2. Fourth, a result delivered after `onDismiss` leaves the adapter untouched and starts no further request.

@@ -4,8 +4,11 @@
  * constructor binds views, sets up the list, subscribes to "blockuser" command replies and loads
  * the first page, in that order, because loadBlockUsers needs mRecyclerView and scrollListener to
  * exist. A successful unblock is not removed locally; the command reply triggers a reload from
- * page one. Dismissing the popup disposes both the latest page request and the command
- * subscription.
+ * page one. Every page request carries a generation number, and only the latest request may change
+ * the list, so a page that arrives after a refresh started, or after dismissal, is dropped. A
+ * failed page leaves the page count alone and re-arms scrolling so the same page is asked for
+ * again; a failed refresh makes the next load a refresh as well. Dismissing the popup disposes
+ * both the latest page request and the command subscription.
  */
 package com.ralvalor.live.widgets;
 
@@ -60,10 +63,28 @@
     private Disposable requestDisposable;
     private BlockUserAdapter adapter;
     /**
-     * Number of pages already loaded. The next request asks for pageIndex + 1, so 0 means page 1
-     * comes next, and a refresh resets it to 0.
+     * Number of pages already loaded. An append asks for pageIndex + 1, so 0 means page 1 comes
+     * next. A refresh asks for page 1 and sets this to 1 only once that page arrives.
      */
     private int pageIndex = 0;
+    /**
+     * Incremented by every load and by dismissal. A result or failure is applied only while its
+     * request is still the latest one.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has delivered neither a result nor a failure.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh fails, so the next load is a refresh again instead of an append onto rows
+     * that are known to be out of date.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set by onDismiss; afterwards no load starts.
+     */
+    private boolean dismissed = false;
     private EndlessScrollListener scrollListener;
 
     public BlockManagePopupWindow(Context context) {
@@ -100,7 +121,7 @@
         mRecyclerView.addOnScrollListener((scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Appends the next page; refresh is false, so pageIndex keeps counting up.
+                // Appends the next page, unless a failed refresh still has to be retried.
                 loadBlockUsers(false);
             }
         }));
@@ -152,13 +173,27 @@
     }
 
     private void loadBlockUsers(boolean refresh) {
-        if (refresh) {
-            pageIndex = 0;
-        }
-
-        // Pages are 1-based with a fixed size of 10, so with pageIndex 2 this requests page 3.
+        if (dismissed) {
+            return;
+        }
+        // A refresh that failed earlier is retried before anything is appended.
+        final boolean isRefresh = refresh || refreshPending;
+        if (!isRefresh && requestInFlight) {
+            // The running request re-arms the scroll listener when it settles.
+            return;
+        }
+        if (isRefresh && requestDisposable != null) {
+            // Best effort only; the generation check below is what drops a superseded result.
+            requestDisposable.dispose();
+        }
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
+
+        // Pages are 1-based with a fixed size of 10. A refresh asks for page 1; otherwise with
+        // pageIndex 2 this requests page 3.
+        final int page = isRefresh ? 1 : pageIndex + 1;
         final int roomId = UserSession.getInstance().getUserInfo().getRoomId();
-        LiveRepository.getInstance().fetchBlockUsers(roomId, pageIndex + 1, 10)
+        LiveRepository.getInstance().fetchBlockUsers(roomId, page, 10)
                 .doOnSubscribe(disposable -> requestDisposable = disposable)
                 .flatMap(new Function<BlockUser.BlockUserInfo, ObservableSource<List<BlockUser>>>() {
                     @Override
@@ -168,12 +203,21 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread, before the observer's own error handling.
+                .doOnError(throwable -> onPageFailed(generation, isRefresh))
                 .subscribe(new ApiObserver<List<BlockUser>>() {
                     @Override
                     public void onNext(List<BlockUser> blockUsers) {
-                        // Counted even for an empty page and after a refresh, where it goes from 0
-                        // to 1 so the next scroll asks for page 2.
-                        pageIndex++;
+                        // A result from a superseded request, or one arriving after dismissal,
+                        // must not touch the list or the page count.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
+                        refreshPending = false;
+                        // Counted even for an empty page; after a refresh it becomes 1, so the
+                        // next scroll asks for page 2.
+                        pageIndex = page;
                         // A null or empty page marks the end, so scrolling stops triggering loads;
                         // otherwise the listener is released to fire again.
                         if (blockUsers == null || blockUsers.size() == 0) {
@@ -188,7 +232,7 @@
                             adapter = new BlockUserAdapter(blockUsers, BlockManagePopupWindow.this);
                             mRecyclerView.setAdapter(adapter);
                         } else {
-                            if (refresh) {
+                            if (isRefresh) {
                                 adapter.replaceData(blockUsers);
                             } else {
                                 adapter.addAll(blockUsers);
@@ -198,9 +242,28 @@
                 });
     }
 
+    /**
+     * Handles a failed page request. pageIndex is left as it is, so the next scroll asks for the
+     * same page again; a failed refresh keeps the old rows but makes the next load a refresh.
+     */
+    private void onPageFailed(int generation, boolean refresh) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        requestInFlight = false;
+        if (refresh) {
+            refreshPending = true;
+        }
+        scrollListener.clearLoading();
+    }
 
     @Override
     public void onDismiss() {
+        // From here on no load starts, and any result still on its way is ignored because its
+        // generation no longer matches.
+        dismissed = true;
+        requestGeneration++;
+        requestInFlight = false;
         // Either subscription may not have started yet, hence the null checks.
         if (requestDisposable != null) {
             requestDisposable.dispose();
